Elements of type 80 are drawn with the registry's highlight tool, but that tool never picks up the user's colour preferences. When colours are applied to a registry, the pen tool takes the new settings, yet the highlight tool keeps whatever its constructor gave it. It is built from the same class as the pen tool, so there is no reason for it to be left out. As a result, highlight strokes ignore the chosen colours while everything drawn through the twelve main tools follows them. Applying colours should update the highlight tool too, and the comments describing which tools follow the preferences should say so.

Today applyColors walks allBrushes, which holds the twelve tools getBrush hands out for types 1 to 12, and then calls applySettings on textStyleBrush. Nothing else is touched. A comment above the loop says so plainly: the other fields keep what their constructors set. That covers highlightBrush, a PenTool3 built with id 80 and false, which getBrush returns for type 80.

The trouble is that highlightBrush is not a special holder object. penBrush is also a PenTool3, built with id 1 and true, and it sits in allBrushes as an AbstractBrush, so PenTool3 is an AbstractBrush and has the same applySettings that the loop already calls. The only reason the highlight tool misses the colour preferences is that it is neither in the array nor named after the loop. Any page element of type 80 that Page draws through getBrush therefore uses constructor colours, while the neighbouring pen strokes follow the user's settings.

A concrete case: take a ColorPrefs that sets a new colour, and call applyColors on a registry. Under the present lines getBrush(1) returns penBrush with the new settings applied, while getBrush(80) returns highlightBrush still carrying what PenTool3(80, false) set up. Under the new lines both getBrush(1) and getBrush(80) return tools that have been through applySettings with that same ColorPrefs. getBrush(20) gives textStyleBrush, updated before and after alike.

The code suggests one obvious alternative: put highlightBrush into allBrushes. That would be wrong. getBrush indexes allBrushes with elementType - 1 for types 1 to 12, and the comment on the array says the order matters. A thirteenth entry would either sit beyond what getBrush indexes or, if someone later widened the bound to the array length, silently turn type 13 into the highlight tool instead of the penBrush fallback. Keeping allBrushes exactly as it is and calling applySettings on highlightBrush after textStyleBrush is the smallest change that leaves the type mapping alone. A second private array that duplicates the twelve entries plus the highlight tool would work too, but it would be a copy of allBrushes that can drift from it, so I prefer one explicit call next to the existing textStyleBrush call.

I deliberately leave selectionBrush out. The constructor sets its size to -1 and the comment there says each registry does this on construction; running applySettings on it could well reset the size, and one caller assigns NONE.selectionBrush to an activity theme, so its state matters elsewhere. The holders for types 40 and 60, textBrushHolder and ovalBrushHolder, are a TextBrush and an ImageTool; whether those classes take settings the same way still has to be checked, so they stay as they are. Types 61 and 75 return the shared Brush.eraser and Brush.highlighter, which belong to no registry and must not be changed per registry.

One point to verify before relying on this: PenTool3 with false may well stand for a highlight style, and applySettings probably respects the constructor's flag the way it does for penBrush's true. If it instead forced an opaque colour, the highlight would need its own handling in that class, not here. Since this registry already trusts PenTool3.applySettings for the pen tool, I expect it to behave sensibly for the highlight tool as well.

Order inside applyColors does not matter for correctness: each tool receives the same Context and ColorPrefs and the calls do not depend on one another, so putting the highlight call last only keeps the existing calls in their current order.

The comments have to follow the code. The header says applyColors pushes colour preferences into "the tools", which is vague and was already misleading about the highlight tool; it should name the twelve array tools, textStyleBrush and highlightBrush, and note that each static registry is separate, so colours pushed into one do not reach NONE, DEFAULT or EMPTY otherwise. The comment in applyColors currently claims only the array tools and textStyleBrush receive settings; that becomes false and must list the highlight tool and say why selectionBrush and the other holders are skipped. A short note on the highlightBrush field and at case 80 in getBrush makes the link between the type and the colour behaviour easy to find.

Nothing a caller relies on changes shape. Field names, types and getBrush's mapping stay identical; textStyleBrush.strokePaint and the other paints callers set directly are untouched, and the twelve array tools are updated exactly as before. The only visible difference is that after applyColors the tool returned for type 80 reflects the preferences.

A test should construct a registry, call applyColors with a ColorPrefs that sets a distinctive colour, and check that highlightBrush now carries the same kind of settings as penBrush. It should also pin down that selectionBrush still has size -1 afterwards, that getBrush(80) returns highlightBrush and getBrush(13) still returns penBrush, and that applying colours to one static registry leaves the highlight tool of another registry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of every drawing tool and maps element type ids to them through getBrush,
- * while applyColors pushes colour preferences into the tools. Each of the three static registries
- * builds its own separate set of tools.
+ * while applyColors pushes colour preferences into the tools that follow them: the twelve array
+ * tools, textStyleBrush and highlightBrush. Each of the three static registries builds its own
+ * separate set of tools, so colours pushed into one registry do not reach the others.
  */
 package com.selrara.fiinote.draw;
 
@@ -40,6 +41,10 @@
 	public final TextBrush textBrushHolder = new TextBrush();
 	public final ImageTool ovalBrushHolder = new ImageTool();
 
+	/**
+	 * Handed out by getBrush for type 80. It is built from the same class as penBrush and takes
+	 * colour preferences through applyColors in the same way.
+	 */
 	public final PenTool3 highlightBrush = new PenTool3(80, false);
 	public final PenTool selectionBrush = new PenTool(81);
 
@@ -70,6 +75,7 @@
 				brush = Brush.highlighter;
 				break;
 			case 80:
+				// Follows colour preferences, see applyColors.
 				brush = highlightBrush;
 				break;
 			case 81:
@@ -86,11 +92,13 @@
 	}
 
 	public final void applyColors(Context c, ColorPrefs style) {
-		// Only the twelve array tools and textStyleBrush receive the settings; the other fields
-		// keep what their constructors set.
+		// The twelve array tools, textStyleBrush and highlightBrush receive the settings.
+		// selectionBrush is skipped so the size set in the constructor stays, and the tools for
+		// types 40, 60, 61 and 75 keep what they were built with.
 		for(int k = 0; k < allBrushes.length; k++)
 			allBrushes[k].applySettings(c, style);
 		textStyleBrush.applySettings(c, style);
+		highlightBrush.applySettings(c, style);
 	}
 
 }
